The order detail page gives up on the first network failure. If the game's category data cannot be loaded, the spinner goes away and the page stays empty with no explanation. If the detail request fails, the page quietly shows whatever partial data the list had, as if nothing went wrong. Users on a flaky connection then either stare at a blank screen or take an order based on incomplete details.

When either load fails, the page should say so and offer a retry. After a few failed attempts it should stop asking, show the error, and carry on as it does today.

The page loads in two stages. `onCreateContentView` first checks whether the game manager already has info for `goodsItem.game`. If it does not, it shows the loading indicator and asks `loadCategories` to fetch it. On success it calls `bindViews`, which sets up the widgets and calls `loadDetail`. `loadDetail` sends a request to `/Paojiedan/detail`, parses the result into `goodsItem` when `success` is true, and then calls `onDetailLoaded` in every case. That method decrements `pendingRequests` and, once it reaches zero, hides the loading indicator and runs `bindAllInfo`.

Both stages handle failure weakly. In the category stage, a failed load just calls `showLoading(false, false)`. Nothing has been bound: no title bar, no rows, and no listener on the pay button, because `bindViews` never ran. The user sees an empty page and gets no hint that anything failed. In the detail stage, a failed request is treated the same as a successful one. `onDetailLoaded` runs and `bindAllInfo` renders `goodsItem` as it came from the list. That means missing extra pairs, items, warning and penalty information, and the failure is never mentioned. For a page whose purpose is to let someone commit deposit money to an order, silently showing partial data is the worse of the two problems.

I want both failures to offer a retry. The file already has what I need for that. `ConfirmDialog` with its `onConfirm`/`onCancel` listener is used in `showDepositDialog`, `ToastUtil.show` is used for error messages, and `ApiRequest.getErrorMessage(json, content, default)` pulls a readable message out of a failed response. I will build a small helper that shows a confirm dialog and runs one `Runnable` on confirm and another on cancel. Both failure paths will use it, so the dialog wiring lives in one place. `Runnable` is in `java.lang`, so no import is needed.

To retry the categories, the load has to be something I can call again. I will move the body of the `getGameInfo(...) == null` branch into its own method and call that method from both `onCreateContentView` and the retry action. The success path still calls `bindViews`. The failure path still hides the loading indicator, then hands off to a failure handler that either offers a retry or gives up. Giving up keeps today's behaviour, which is a hidden spinner and nothing bound, and adds a toast so the state is at least explained. The dialog's cancel does nothing extra, so declining also leaves the page as it is today.

For the detail stage, I will split the request-sending part of `loadDetail` into a method that can be called again. The `pendingRequests == 0` shortcut stays as it is. In the callback, `onDetailLoaded` now runs only on success. On failure, a handler extracts the server's message, with "订单详情加载失败" as the fallback, hides the loading indicator and asks whether to retry. Confirming shows the indicator again and resends. Cancelling calls `onDetailLoaded`, which decrements `pendingRequests` and binds the list data exactly as a failure does today. So a user who declines ends up where they would have been anyway, except that they now know the details may be incomplete.

The order of calls matters for `pendingRequests`. It starts at 1 and must be decremented exactly once per page. A retry does not touch the counter, and only the final outcome calls `onDetailLoaded`: a success, a cancel, or giving up after the limit. That keeps the counter from going to -1, which would skip `bindAllInfo` for good. A test should fail the detail request twice, succeed on the third attempt, and check that the rows are bound exactly once and reflect the parsed detail.

A retry limit is needed so a user is not trapped in a loop of dialogs when the server is down. I will add a constant of 3 and separate counters for categories and detail, since they fail independently. Each counter increases just before its dialog is shown. Once it reaches the limit, the next failure skips the dialog. For detail, it shows the error as a toast and falls through to `onDetailLoaded`. For categories, it shows "游戏数据加载失败" as a toast and stops. Each stage therefore gets the first attempt plus three offered retries before the page gives up.

I considered two alternatives. One is retrying automatically without asking. That would hide slow failures behind a spinner that never seems to end, and would spend requests the user may not want. The other is sending the user back with `getActivity().onBackPressed()` when a load fails, the way `onActivityResult` does after payment. That would change what the page does today on failure, and for the detail stage partial data is still better than nothing. An explicit prompt, with cancel mapped to today's path, changes the least while fixing the silence.

I also need to consider the page being closed while a request is in flight. The callbacks are already gated by `isActive()` in both `CategoryLoader.LoadListener` and `ApiRequest.ApiCallback`, so the failure handlers, and therefore the dialog and toast, only run while the fragment is active. The dialog is anchored on `rootView`, which `onCreateContentView` assigns before either load starts, so it is never null at that point.

Here is a detail example. Suppose the detail request fails with an error JSON whose message is "订单不存在". Today `onDetailLoaded` runs immediately and the page renders the list fields with no indication of a problem. With the change, the loading indicator is hidden and a dialog reads "订单不存在, 是否重试?". Confirming resends the same request with the same `orderId`. Cancelling binds the list data as before. After the third offered retry, the fourth failure shows "订单不存在" as a toast and binds.

Here is a category example. Suppose the category load for a game that is not cached yet returns `success == false`. Today the page is blank with the spinner gone. Now it shows "游戏数据加载失败, 是否重试?". Confirming shows the spinner and calls the loader again, and a later success runs `bindViews`, which continues into the normal detail flow, including its own retry handling.

Nothing the callers rely on changes. The caller still constructs the fragment, calls `setGoodsItem` and `setResultListener`, and those methods are untouched. The public `REQUEST_CODE`, `onActivityResult`, and the whole payment flow from `onPayClick` through `submitPayment` are unchanged. The request URL and the parameter it sends are identical on every retry, so nothing on the server side has to change.

Tests should pin down these cases. A category failure offers a retry, and a success after the retry binds the views. A detail failure does not bind until the user decides. Cancelling a detail retry binds the list data exactly once. After three offered retries, a fourth failure produces a toast and no dialog. A successful first load shows no dialog at all, so the common path looks exactly as it does today.

@@ -58,6 +58,10 @@
 
     private int pendingRequests = 1;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int categoryRetries = 0;
+    private int detailRetries = 0;
+
     String goodsTitle;
     String[] picUris;
 
@@ -85,27 +89,46 @@
         rootView = inflater.inflate(R.layout.goods_detail, null);
 
         if (GameApp.getGameManager(null).getGameInfo(goodsItem.game) == null) {
-            showLoading(true, false);
-            GameApp.getGameManager(null).loadCategories(goodsItem.game, new CategoryLoader.LoadListener() {
-
-                @Override
-                public boolean isActive() {
-                    return JieDanGoodsDetailFragment.this.isActive();
-                }
-
-                @Override
-                public void onLoaded(String loadedGame, boolean success) {
-                    if (success) {
-                        bindViews();
-                    } else {
-                        showLoading(false, false);
-                    }
-                }
-            });
+            loadCategories();
         } else {
             bindViews();
         }
         return rootView;
+    }
+
+    private void loadCategories() {
+        showLoading(true, false);
+        GameApp.getGameManager(null).loadCategories(goodsItem.game, new CategoryLoader.LoadListener() {
+
+            @Override
+            public boolean isActive() {
+                return JieDanGoodsDetailFragment.this.isActive();
+            }
+
+            @Override
+            public void onLoaded(String loadedGame, boolean success) {
+                if (success) {
+                    bindViews();
+                } else {
+                    showLoading(false, false);
+                    onCategoriesFailed();
+                }
+            }
+        });
+    }
+
+    private void onCategoriesFailed() {
+        if (categoryRetries >= MAX_LOAD_RETRIES) {
+            ToastUtil.show(getActivity(), "游戏数据加载失败");
+            return;
+        }
+        categoryRetries++;
+        showRetryDialog("游戏数据加载失败, 是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                loadCategories();
+            }
+        }, null);
     }
 
     private void bindViews() {
@@ -170,24 +193,53 @@
             showLoading(false, false);
             bindAllInfo();
         } else {
-            String url = ApiRequest.baseUrl + "/Paojiedan/detail";
-            ApiRequest request = new ApiRequest(url, 0);
-            request.addParam("", goodsItem.orderId);
-            request.send(new ApiRequest.ApiCallback() {
-                @Override
-                public boolean isActive() {
-                    return JieDanGoodsDetailFragment.this.isActive();
-                }
-
-                @Override
-                public void onResult(Object param, String content, JSONObject json, boolean success) {
-                    if (success) {
-                        JieDanGoodsInfo.GoodsItem.parseDetail(JieDanGoodsDetailFragment.this.goodsItem, json);
-                    }
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
+        String url = ApiRequest.baseUrl + "/Paojiedan/detail";
+        ApiRequest request = new ApiRequest(url, 0);
+        request.addParam("", goodsItem.orderId);
+        request.send(new ApiRequest.ApiCallback() {
+            @Override
+            public boolean isActive() {
+                return JieDanGoodsDetailFragment.this.isActive();
+            }
+
+            @Override
+            public void onResult(Object param, String content, JSONObject json, boolean success) {
+                if (success) {
+                    JieDanGoodsInfo.GoodsItem.parseDetail(JieDanGoodsDetailFragment.this.goodsItem, json);
                     JieDanGoodsDetailFragment.this.onDetailLoaded();
-                }
-            });
-        }
+                } else {
+                    String errMsg = ApiRequest.getErrorMessage(json, content, "订单详情加载失败");
+                    JieDanGoodsDetailFragment.this.onDetailFailed(errMsg);
+                }
+            }
+        });
+    }
+
+    private void onDetailFailed(String errMsg) {
+        if (detailRetries >= MAX_LOAD_RETRIES) {
+            ToastUtil.show(getActivity(), errMsg);
+            onDetailLoaded();
+            return;
+        }
+        detailRetries++;
+        showLoading(false, false);
+        showRetryDialog(errMsg + ", 是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                showLoading(true, false);
+                requestDetail();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onDetailLoaded();
+            }
+        });
     }
 
     private void onDetailLoaded() {
@@ -196,6 +248,27 @@
             showLoading(false, false);
             bindAllInfo();
         }
+    }
+
+    private void showRetryDialog(String msg, final Runnable onRetry, final Runnable onGiveUp) {
+        ConfirmDialog retryDialog = new ConfirmDialog(getActivity(), msg,
+                new ConfirmDialog.ConfirmDialogListener() {
+
+                    @Override
+                    public void onConfirm() {
+                        if (onRetry != null) {
+                            onRetry.run();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (onGiveUp != null) {
+                            onGiveUp.run();
+                        }
+                    }
+                });
+        retryDialog.show(rootView);
     }
 
     private void bindAllInfo() {
